The shop page usually needs both the shop's info and its home layout for the same userid and shopno. Today these are two independent requests, so the view may receive the home layout before it knows which shop it belongs to. A home section rendered ahead of the shop header, or built from stale shop info, is easy to get. A quick refresh is also a risk, because answers from an older load can land after newer ones. There should be one way to load the shop page so that the info always arrives first, and results from a superseded load never reach the view.

Right now `loadShopInfo` and `loadShopHome` are two separate presenter methods. Each one subscribes to its own `ApiRepository` request on the IO scheduler, observes on the main thread, and calls exactly one view method from `onSuccess`: `showShopInfo` for the first and `showShopHome` for the second. The file's own header says this openly: info and home have no ordering between them, so the view may get either first. The javadoc on `loadShopInfo` says the same about the shared userid and shopno pair. The recommend fragment calls both methods back to back with the same shop number. So the fragment that shows the richest shop page is exactly the one exposed to either arrival order.

The cause is structural. Two requests go out and each result is handed straight to the view. Nothing in the presenter remembers that the two belong together. A view that builds its home section from data in the shop info has to cope with the home layout arriving first. Every such view would need its own buffering, which is logic the presenter should own. There is a second gap of the same kind. If the page is loaded again while a previous load is still in flight, for example on pull-to-refresh or when the shop number changes, the older answers still reach the view. They can interleave with the newer ones.

What I want is a single entry point, `loadShopPage(userid, shopno)`. It starts both requests at once, so the page costs no more latency than today. It then delivers to the view in a fixed order: `showShopInfo` first, `showShopHome` second. A home layout that arrives early is held in the presenter until the info has been shown. Each call to this method starts a fresh shop page, and any result that belongs to an earlier call is dropped.

The code suggests a few other ways to do this, and I am not taking them. The simplest is to chain the calls: request the info, and only in its `onSuccess` request the home layout. That guarantees the order, but it makes the two round trips serial and roughly doubles the time to a full page. A second option is an Rx operator that combines both streams. That would tie this file to assumptions about the exact return type of the repository methods and the way `BaseObserver` consumes them. Every method in the file uses only `subscribeOn`, `observeOn` and `subscribe` with a `BaseObserver`, so I stay within those same calls. The ordering lives in a few plain fields on the presenter.

Thread safety falls out of the existing pipeline. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so every `onSuccess` runs on the main thread. The new fields are only read and written from those callbacks and from `loadShopPage` itself, which callers invoke from the UI. No locking is needed.

The state is small. `shopPageGeneration` is an int that each `loadShopPage` call increments. Each subscription captures the value current when it was made, in a final local, and compares it on arrival. `shopPageInfoShown` records that the current page's info has reached the view. `heldShopHome` together with `shopPageHomeHeld` keeps an early home layout. I use a separate boolean instead of testing the bean for null because `response.getData()` may be null. The present `loadShopHome` forwards whatever `getData` returns without a null check, and the new path should do the same. A null home payload must still be forwarded, not mistaken for "nothing held".

Both callbacks end in one private helper, `releaseHeldShopHome`. The home callback always stores its payload and sets the held flag, then asks the helper to release it. The info callback shows the info, sets `shopPageInfoShown`, and asks the helper as well. The helper only acts when both flags are true. It clears the held state before calling `showShopHome`, so a view that calls `loadShopPage` again from inside that callback starts from a clean slate. With a single release path, the same rule applies whichever response comes first.

Here is one example: a call with userid "12" and shopno "S01" where the home answer comes back first. Today the view receives `showShopHome` and then `showShopInfo`. With the new method, the home callback stores the payload and the helper does nothing because the info is not shown yet. When the info arrives, `showShopInfo` runs, the flag is set, and the helper passes the held layout to `showShopHome`. The view sees info, then home. If the info arrives first, both the old and the new paths give info then home. The helper simply forwards the home layout as soon as it lands.

A second example is a refresh. `loadShopPage("12", "S01")` is called, giving generation 1, and then called again before anything returns, giving generation 2. The second call resets the flags and the held layout. When the generation 1 home answer lands, its captured value 1 differs from the current 2, so it returns without touching state. Only the generation 2 answers reach the view, in order. With today's two methods, all four callbacks would reach the view in whatever order the network produced.

The failure case needs a decision. If the info request fails, `BaseObserver` handles the error the way it does for every other call in this file, and `onSuccess` never runs. A home layout that arrived, or arrives later, stays held and is never shown. I think that is correct for this method. Its whole promise is that the view never shows a home section without the shop it belongs to. The next `loadShopPage` call resets everything and tries again. I will document this in the method's javadoc so nobody expects a partial page.

The existing methods stay exactly as they are. `loadShopInfo` is called on its own by the article fragment and the sort fragment to get only the header, and they must keep getting it immediately. `loadShopHome` keeps its behaviour for anyone who wants the raw, unordered result. The new fields do not affect either of them. Only `loadShopPage` reads and writes them, so a standalone `loadShopInfo` during a page load neither releases nor drops a held home layout. What does change are two comments that become misleading: the class header's statement that the view may receive either first, and the `loadShopInfo` note about independent requests. Both now have to point at the ordered alternative.

Disposables are handled as in the rest of the file. Each anonymous observer forwards `addDisposable` to the presenter, so detaching the view still clears both requests. A superseded request is not disposed when a newer call starts. It simply completes and its result is ignored by the generation check. That keeps the change independent of how `BasePresenter` manages its disposables.

A test should pin down four things with a fake view and controllable responses. Home-then-info yields `showShopInfo` followed by one `showShopHome`. Info-then-home yields the same order. A null home payload is still forwarded once the info is shown. A second `loadShopPage` call makes every result of the first one a no-op. It should also check that an info failure leaves `showShopHome` uncalled, and that a following successful call delivers both in order.

@@ -4,7 +4,8 @@
  * ApiRepository request on the IO scheduler, observes on the main thread, and calls exactly one
  * view method from onSuccess. The three loads unwrap the payload with getData, while the actions
  * pass the full response. Info and home are separate requests with no ordering between them, so
- * the view may receive either first.
+ * the view may receive either first; loadShopPage starts both at once but always delivers the info
+ * before the home layout.
  */
 package com.cn.nordenor.presenter;
 
@@ -21,13 +22,23 @@
 public class ShopHomePresenter extends BasePresenter<ShopHomeView> {
     private final ApiRepository api = new ApiRepository();
 
+    /** Raised by every loadShopPage call; results captured under an older value are dropped. */
+    private int shopPageGeneration;
+    /** True once showShopInfo has run for the current shop page. */
+    private boolean shopPageInfoShown;
+    /** Home layout of the current shop page that arrived before its info was shown. */
+    private ShopHomeBean heldShopHome;
+    /** Whether heldShopHome holds a result; the payload itself may be null. */
+    private boolean shopPageHomeHeld;
+
     public ShopHomePresenter(ShopHomeView view) {
         super(view);
     }
 
     /**
      * The same userid and shopno pair drives loadShopHome; the two requests are independent and
-     * their results can arrive in either order.
+     * their results can arrive in either order. Use loadShopPage when the view needs the info
+     * before the home layout.
      */
     public void loadShopInfo(String userid, String shopno) {
         api.getShopInfo(userid, shopno)
@@ -61,6 +72,72 @@
                         ShopHomePresenter.this.addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Loads the shop's info and home layout for one userid and shopno pair in a fixed order: both
+     * requests start at once, but showShopInfo always reaches the view before showShopHome. A home
+     * layout that arrives first is held until the info has been shown. Each call starts a new shop
+     * page, and results that belong to an earlier call are dropped. If the info request fails, a
+     * held home layout is not shown; the next call starts over.
+     */
+    public void loadShopPage(String userid, String shopno) {
+        final int generation = ++shopPageGeneration;
+        shopPageInfoShown = false;
+        shopPageHomeHeld = false;
+        heldShopHome = null;
+        api.getShopInfo(userid, shopno)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<ShopInfoBean>>(getUiView()) {
+                    @Override
+                    public void onSuccess(BaseResponse<ShopInfoBean> response) {
+                        if (generation != shopPageGeneration) {
+                            return;
+                        }
+                        getUiView().showShopInfo(response.getData());
+                        shopPageInfoShown = true;
+                        releaseHeldShopHome();
+                    }
+
+                    @Override
+                    public void addDisposable(io.reactivex.disposables.Disposable d) {
+                        ShopHomePresenter.this.addDisposable(d);
+                    }
+                });
+        api.getShopHome(userid, shopno)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<ShopHomeBean>>(getUiView()) {
+                    @Override
+                    public void onSuccess(BaseResponse<ShopHomeBean> response) {
+                        if (generation != shopPageGeneration) {
+                            return;
+                        }
+                        heldShopHome = response.getData();
+                        shopPageHomeHeld = true;
+                        releaseHeldShopHome();
+                    }
+
+                    @Override
+                    public void addDisposable(io.reactivex.disposables.Disposable d) {
+                        ShopHomePresenter.this.addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Passes a held home layout to the view once the info of the same shop page has been shown.
+     * The held state is cleared first, so the view may start a new shop page from the callback.
+     */
+    private void releaseHeldShopHome() {
+        if (!shopPageInfoShown || !shopPageHomeHeld) {
+            return;
+        }
+        ShopHomeBean home = heldShopHome;
+        heldShopHome = null;
+        shopPageHomeHeld = false;
+        getUiView().showShopHome(home);
     }
 
     /**
